The corded scanner peripheral decides what model a device is in two different ways. The static check accepts any name that contains a model id, case-sensitively, and reports the first id it meets, so a PLUGABLE_SSI_RS5000 device is logged as a PLUGABLE SSI. The constructor only accepts an exact, case-insensitive id. A name that passes the check but is not an exact id builds an object with no context, card or preferences, which fails the first time it is used. Both paths should identify the same, most specific model for the same name. A name with no known model should be refused when the object is built. The lifecycle log lines should name the actual model.

Today isCordedScanner loops over modelIds in array order and returns true at the first id that the name contains. The test is String.contains, so it is case-sensitive. The constructor runs its own loop and compares with equalsIgnoreCase, which means an exact match that ignores case. These two rules disagree in both directions. The monitor service calls isCordedScanner(deviceName) and then, on success, constructs a CordedScannerPeripheral from the same deviceName. It immediately calls corded.isConnected() on the result.

The first disagreement is the dangerous one. Suppose the name contains an id but is not exactly that id, for example a made-up "USB_SSI_DS3608_2". isCordedScanner returns true, but the constructor's equalsIgnoreCase never matches. Every field the loop would set stays null: context, connectionId, card, preferences and displayName. The comment on the constructor admits this. The very next call, isConnected, runs context.getSharedPreferences on a null context and throws. So the check the service relies on does not actually guarantee a usable object.

The second disagreement is milder but real. A lowercase name such as "usb_ssi_li3608" would be accepted by the constructor, but isCordedScanner rejects it because contains is case-sensitive. The device is therefore never treated as a corded scanner at all.

The third problem is ordering. "PLUGABLE_SSI_RS5000" contains "PLUGABLE_SSI", and that id sits earlier in the array. isCordedScanner therefore logs "Peripheral is an PLUGABLE SSI" for an RS5000, and the existing javadoc says so openly. The constructor happens to get RS5000 right, but only because its match is exact. Once the constructor accepts names that merely contain an id, it would inherit the same wrong answer. The rule that decides between overlapping ids has to be explicit, not a side effect of array order.

I want one resolver that both entry points share. It takes a device name and returns an index into the parallel arrays, or -1. It upper-cases the name with Locale.ROOT and checks each id, upper-cased the same way, with contains. Among all ids that match, it keeps the longest one; on equal lengths the earlier entry wins, because it only replaces the current best when the new id is strictly longer. With the longest-match rule, "PLUGABLE_SSI_RS5000" resolves to the RS5000 entry whatever the array order is. The two USB ids do not contain each other, so they are unaffected. Locale.ROOT keeps the upper-casing independent of the device's locale, which matters because a Turkish default locale would otherwise turn an i into a dotted capital. That needs a java.util.Locale import.

The other way the code suggests itself would be to make isCordedScanner exact and case-insensitive like the constructor. That would reject names with suffixes that the service may well receive today and currently admits. Widening the constructor to the resolver keeps every name that is accepted now still accepted, and only adds lowercase variants. Exact ids still resolve to themselves, because an exact id is also the longest id it contains.

With the resolver in place, the constructor no longer needs a loop. If the resolver returns -1, I throw IllegalArgumentException naming the rejected model id, instead of returning a half-built object. The service only constructs after isCordedScanner returns true, and both now use the same resolver, so that path never reaches the throw. The throw only catches direct misuse, which today silently produces an object that crashes later. The card is still built after displayName is assigned, and the existing comment about getName depending on that stays accurate.

A null name still throws, as it does today. Calling toUpperCase on null fails just as name.contains and modelId.equalsIgnoreCase did before. I keep that rather than turning it into a quiet false, and I mention it in the javadoc.

I also keep the resolved index on the object, so the peripheral can say which model id it is, through a package-private accessor placed after getName. I give it a name specific to scanners, because I have not confirmed that the base Peripheral class is free of a generic getModelId. Unparceling is the awkward case. The parcel carries displayName but not the id, and I do not want to change the order or content that writeToParcel and the parcel constructor agree on. Instead, the parcel constructor recovers the index by looking displayName up in modelNames, and gets -1 if the name is unknown. The accessor then returns null. The javadoc above the parcel constructor is updated to say the model is derived rather than read.

The class-level comments also have to change. The file header currently says isCordedScanner "tests a name against the known model ids", and the class javadoc says the context and file are set "by the public constructor with a known model id". I restate both in terms of the shared resolution and the constructor refusing unknown names. The comment above the parallel arrays gains a sentence: ids may contain one another, and the longest contained id wins.

The lifecycle logs are a smaller symptom of the same single-model assumption. onStop and onPause always say "Peripheral Pluggable Scanner", and onResume says "Pluggable " plus the display name, even for a Serial SSI or an LI3608. Since displayName is always set after construction and is restored from the parcel, I log it directly, so the messages name the real model.

Walking through an example: today "PLUGABLE_SSI_RS5000" makes isCordedScanner log "Peripheral is an PLUGABLE SSI" and return true. The constructor then builds a card named "RS5000". With the resolver, the PLUGABLE_SSI id is 12 characters and the RS5000 id is 19. The resolver picks the RS5000 entry, the log reads "Peripheral is an RS5000", and the card is named "RS5000" as before. For "USB_SSI_DS3608_2", today's check returns true and the subsequent isConnected throws on a null context. Under the resolver, the name resolves to the DS3608 entry, the constructor fills every field with displayName "DS3608", and isConnected reads the preferences file named by the identifier.

Callers that pass exact ids see nothing new except the corrected log texts. isCordedScanner now also accepts lowercase or mixed-case names. getModelName is a new public static helper; it returns the resolved display name, or null.

A test should pin down several things. "PLUGABLE_SSI_RS5000" and "PLUGABLE_SSI" should resolve to different indices. Lowercase ids should be accepted by both isCordedScanner and the constructor. A name with a suffix after a known id should build a peripheral whose getName is the matching display name. An unknown name should make the constructor throw IllegalArgumentException. A parcel round trip should keep the scanner's model id. The existing check that the RS5000 comes back as a CordedScannerPeripheral should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Presents one wired scanner model as a Peripheral card. Construction or unparceling fixes its
  * display name, its connection id and the preferences file named by that id, and the card and
- * detail screen are then filled from entries in that file. isCordedScanner tests a name against
- * the known model ids before one is built. onResume refreshes the card text and then tells the
+ * detail screen are then filled from entries in that file. isCordedScanner and the constructor
+ * resolve a device name to a model the same way, taking the longest known model id it contains
+ * regardless of case, so a name accepted by one is accepted by the other. onResume refreshes the
+ * card text and then tells the
  * registered listener, and sendPage queues a PAGE command keyed by the connection id and
  * broadcasts a queue event.
  */
@@ -19,18 +21,24 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Wired scanner whose state lives in a SharedPreferences file named by its connection identifier.
- * Most methods read that file or the context, so both must have been set, by the public constructor
- * with a known model id or from a parcel.
+ * Most methods read that file or the context; both are always set, because the public constructor
+ * refuses a name that resolves to no known model and unparceling opens them from the application.
  */
 public class CordedScannerPeripheral extends Peripheral implements Parcelable {
 
     public static String logTag = "CordedScannerPeripheral";
 
     private String displayName;
+    /**
+     * Index into modelIds and modelNames of this scanner's model, or -1 when a restored display
+     * name matches no known model.
+     */
+    private int modelIndex = -1;
     private PeripheralCard card;
     private boolean connected = false;
     private int index;
@@ -39,7 +47,9 @@
     private PeripheralListener listener;
     SharedPreferences preferences;
     /**
-     * Parallel arrays: the id at each index is shown as the name at the same index.
+     * Parallel arrays: the id at each index is shown as the name at the same index. An id may be
+     * contained in another (PLUGABLE_SSI in PLUGABLE_SSI_RS5000); resolveModelIndex takes the
+     * longest contained id, so the order of these entries does not decide which model wins.
      */
     public static String[] modelIds = { "SERIAL_SSI", "USB_SSI_LI3608", "PLUGABLE_SSI", "PLUGABLE_SSI_RS5000", "USB_SSI_DS3608" };
     public static String[] modelNames = { "Serial SSI", "LI3608", "PLUGABLE SSI", "RS5000", "DS3608" };
@@ -50,18 +60,60 @@
     }
 
     /**
-     * Case-sensitive substring test in array order, so "PLUGABLE_SSI_RS5000" already matches
-     * "PLUGABLE_SSI" and logs that model's name before the RS5000 entry is reached. A null name
-     * throws.
+     * True when the name contains one of the known model ids, ignoring case. When several ids
+     * match, the longest one is taken, so "PLUGABLE_SSI_RS5000" is reported as an RS5000 rather
+     * than as a PLUGABLE SSI. The constructor resolves names the same way, so a name accepted here
+     * always builds a usable peripheral. A null name throws.
      */
     public static boolean isCordedScanner(String name) {
+        int i = resolveModelIndex(name);
+        if (i < 0) {
+            return false;
+        }
+        PeripheralMonitorService.log(logTag, "Peripheral is an " + modelNames[i]);
+        return true;
+    }
+
+    /**
+     * Display name of the model the device name resolves to, or null when it names no known
+     * model. A null name throws.
+     */
+    public static String getModelName(String name) {
+        int i = resolveModelIndex(name);
+        return i < 0 ? null : modelNames[i];
+    }
+
+    /**
+     * Index into modelIds and modelNames of the model named by the given device name, or -1 when
+     * no known id is contained in it. Matching ignores case and picks the longest contained id; on
+     * equal lengths the earlier entry wins. A null name throws.
+     */
+    static int resolveModelIndex(String name) {
+        String upperName = name.toUpperCase(Locale.ROOT);
+        int best = -1;
         for (int i = 0; i < modelIds.length; i++) {
-            if (name.contains(modelIds[i])) {
-                PeripheralMonitorService.log(logTag, "Peripheral is an " + modelNames[i]);
-                return true;
+            String upperId = modelIds[i].toUpperCase(Locale.ROOT);
+            if (upperName.contains(upperId) && (best < 0 || upperId.length() > modelIds[best].length())) {
+                best = i;
             }
         }
-        return false;
+        return best;
+    }
+
+    /**
+     * Position of a display name in modelNames, or -1. Only the display name travels in a parcel,
+     * so this is how an unparceled peripheral finds its model again.
+     */
+    private static int indexOfModelName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < modelNames.length; i++) {
+            if (modelNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -85,8 +137,8 @@
         }
     };
     /**
-     * Only the written fields come back; context and preferences come from the application, and
-     * listener stays null after unparceling.
+     * Only the written fields come back; the model is found again from the display name, context
+     * and preferences come from the application, and listener stays null after unparceling.
      */
     protected CordedScannerPeripheral(Parcel in) {
         super(in);
@@ -96,28 +148,32 @@
         connected = in.readByte() != 0;
         index = in.readInt();
         connectionId = in.readString();
+        modelIndex = indexOfModelName(displayName);
         context = App.getAppContext();
         // Reopening the file by connectionId after unparceling lets the restored object see the
         // same entries as the object that was written.
         preferences = context.getSharedPreferences(connectionId, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Builds the peripheral for a device name that contains a known model id, resolved the same
+     * way as isCordedScanner. A name that names no known model throws IllegalArgumentException
+     * rather than leaving a peripheral without a context, card or preferences file.
+     */
     public CordedScannerPeripheral(String modelId, String identifier, Context context, int index) {
         super(modelId, identifier, context);
-        // Matching here is exact and case-insensitive, unlike isCordedScanner. With no match,
-        // every field set in this loop stays null.
-        for (int i = 0; i < modelIds.length; i++) {
-            if (modelId.equalsIgnoreCase(modelIds[i])) {
-                displayName = modelNames[i];
-                this.context = context;
-                this.index = index;
-                this.connectionId = identifier;
-                // getName reads displayName, so displayName must be assigned before the card is
-                // built.
-                card = new PeripheralCard(this.getName(), "", "", context.getString(R.string.rs5000_page_command_text), PeripheralType.CORDED_RING_SCANNER);
-                preferences = context.getSharedPreferences(connectionId, Context.MODE_PRIVATE);
-            }
-        }
+        modelIndex = resolveModelIndex(modelId);
+        if (modelIndex < 0) {
+            throw new IllegalArgumentException("Not a corded scanner model: " + modelId);
+        }
+        displayName = modelNames[modelIndex];
+        this.context = context;
+        this.index = index;
+        this.connectionId = identifier;
+        // getName reads displayName, so displayName must be assigned before the card is
+        // built.
+        card = new PeripheralCard(this.getName(), "", "", context.getString(R.string.rs5000_page_command_text), PeripheralType.CORDED_RING_SCANNER);
+        preferences = context.getSharedPreferences(connectionId, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -198,6 +254,14 @@
     @Override
     String getName() {
         return displayName;
+    }
+
+    /**
+     * Known model id this scanner was built or restored as, or null if a restored display name
+     * matches no known model.
+     */
+    String getScannerModelId() {
+        return modelIndex < 0 ? null : modelIds[modelIndex];
     }
 
     @Override
@@ -249,17 +313,17 @@
 
     @Override
     void onStop() {
-        PeripheralMonitorService.log(logTag, "Stop received at Peripheral Pluggable Scanner");
+        PeripheralMonitorService.log(logTag, "Stop received at " + displayName + " Peripheral Scanner");
     }
 
     @Override
     void onPause() {
-        PeripheralMonitorService.log(logTag, "Pause received at Peripheral Pluggable Scanner");
+        PeripheralMonitorService.log(logTag, "Pause received at " + displayName + " Peripheral Scanner");
     }
 
     @Override
     void onResume() {
-        PeripheralMonitorService.log(logTag, "Resume received at Pluggable " + displayName + " Peripheral Scanner (isConnected:" + isConnected() + ")");
+        PeripheralMonitorService.log(logTag, "Resume received at " + displayName + " Peripheral Scanner (isConnected:" + isConnected() + ")");
         // Card text is refreshed before the listener is told, so the listener reads the current
         // status.
         refreshCardText();
